Texts that carry one of our brand names can only have the name filled in. A string such as "{0} has {1} updates" comes back with "{1}" still in it, so any screen that needs a count, version or app name has to format the result a second time or glue text on.

Let callers supply further values together with the pattern or string resource, for the store, assistant and share names and for the text that uses two names. Names keep the first placeholders and the values follow in order. Existing calls must give exactly what they give today.

The resource lookups here all end in a MessageFormat call whose arguments are nothing but brand names. The assistant, store and share variants each pass a single name, and the two-name variant passes two. A caller hands over a context and a resource id and has no way to contribute anything else to the sentence.

MessageFormat does not complain when a pattern mentions an argument it was not given; it writes the placeholder back as text. Say the share name has been set to "Shop" through setShareNameplate and the resource reads "{0} has {1} updates". The present lookup returns "Shop has {1} updates", which is wrong on screen and easy to miss, because nothing throws.

The obvious workaround is to format the returned string again, and that goes wrong in a subtle way. Take the pattern "{0} can''t update {1} apps", with the apostrophe doubled as MessageFormat requires. The first pass gives "Shop can't update {1} apps". A second pass over that, with the name and 3 as arguments, sees a lone quote that opens a quoted run to the end of the string, so the result is "Shop cant update {1} apps". The same would happen if the name itself contained an apostrophe. The values therefore have to go in during the same pass as the name.

So I want overloads that take trailing values. The name stays at {0} and the values start at {1}, which means a translator can extend an existing resource without renumbering it. With the new overload, the first pattern and the value 3 give "Shop has 3 updates", and the apostrophe pattern gives "Shop can't update 3 apps". Each of the three names gets a form for a pattern string and one for a resource id, so a caller does not have to fetch the resource itself just to add a number.

I considered simply widening the current signatures to accept variable arguments. Source callers would still compile, but the method descriptors would change, and anything already built against them would stop linking. Separate overloads avoid that. Java also tries fixed-arity methods before variable-arity ones, so a call with only a context and a resource id still binds to the method it binds to now. The custom dialog, the exit confirmation dialog and the wallpaper album folder all use that form for the store name, so they get the same text as before.

The two-name lookup needs more care, since its ordering rule depends on the indices and a negative index returns the resource text untouched. Copying that logic into a second method would invite the two to drift apart. Instead the existing body becomes the variable-argument version, and the four-argument method delegates to it with an empty array. Passing an explicit Object array matters there: it selects the new overload and cannot recurse into the four-argument one.

Here both names come first, so extra values begin at {2}. With the store name "Shop", the assistant name "Helper", the pattern "{0} and {1} freed {2} MB" and the value 12, indices 0 and 1 give "Shop and Helper freed 12 MB". Equal indices, say 1 and 1, still take the else branch and give "Helper and Shop freed 12 MB". An index of -1 still returns the raw pattern, and in that case the extra value is ignored along with the names. I keep that, because a negative index already means that nothing is substituted.

All the new forms share one private helper that puts the names and then the values into a single array and makes one MessageFormat call. It takes the names as its variable part, so it serves one name or two without a special case. With no extra values the array holds only the names, so the delegating four-argument method passes MessageFormat the same arguments as now and returns the same string.

Some MessageFormat behaviour becomes visible to callers who pass values. A plain {1} given the integer 1200 is formatted for the default locale, so in English it reads "1,200". That is right for counts and wrong for version codes, which should be passed as strings. I note this in the helper's comment rather than converting every value to text, since conversion would break patterns that use number or date formats. Surplus values are ignored, and a placeholder with no matching value is still written back literally, as today.

There are also the usual variable-argument traps. An Object array or a String array passed as the only extra is spread over the placeholders rather than treated as one value, and a bare null literal arrives as a null array and fails in the helper. A null held in a String variable is wrapped normally and prints as "null". I leave these as ordinary Java behaviour.

Tests should set the names explicitly and restore them afterwards, because the fields are static. They should pin the single-name case with one value and with two, the doubled apostrophe, and the two-name case for ascending, equal and negative indices. They should also check that the four-argument method and the variable-argument one agree when no values are given. A count above a thousand is worth checking under a fixed default locale, so that the grouping is a recorded decision and not a surprise.

@@ -33,11 +33,31 @@
     }
 
     /**
+     * {0} is the assistant name; args fill {1}, {2} and so on, in order.
+     */
+    public static String getFormatedAssisNamePlateStr(String format, Object... args) {
+        return formatWithNames(format, args, mAssisNameplate);
+    }
+
+    public static String getFormatedAssisNamePlateStr(Context con, int resid, Object... args) {
+        return formatWithNames(con.getResources().getString(resid), args, mAssisNameplate);
+    }
+
+    /**
      * 
      * 当index1<index2,"{0}"为mNameplate, "{1}"为mAssisNameplate.否则反之。
      */
 
     public static String getFormatedMultipleNamePlateStr(Context con, int resid, int index1, int index2) {
+        return getFormatedMultipleNamePlateStr(con, resid, index1, index2, new Object[0]);
+    }
+
+    /**
+     * The two names take {0} and {1}, ordered by the indices as above; args fill {2}, {3} and so
+     * on. With a negative index args are ignored too.
+     */
+    public static String getFormatedMultipleNamePlateStr(Context con, int resid, int index1, int index2,
+            Object... args) {
         String format = con.getResources().getString(resid);
 
         // A negative index returns the resource text untouched, placeholders included.
@@ -50,9 +70,9 @@
         // Equal indices take the else branch, so with index1 = index2 = 1, {0} becomes the
         // assistant name and {1} the store name.
         if (index1 < index2) {
-            format = MessageFormat.format(format, mNameplate, mAssisNameplate);
+            format = formatWithNames(format, args, mNameplate, mAssisNameplate);
         } else {
-            format = MessageFormat.format(format, mAssisNameplate, mNameplate);
+            format = formatWithNames(format, args, mAssisNameplate, mNameplate);
         }
 
         return format;
@@ -66,12 +86,34 @@
         return MessageFormat.format(con.getResources().getString(resid), mNameplate);
     }
 
+    /**
+     * {0} is the store name; args fill {1}, {2} and so on, in order.
+     */
+    public static String getFormatedNamePlateStr(String format, Object... args) {
+        return formatWithNames(format, args, mNameplate);
+    }
+
+    public static String getFormatedNamePlateStr(Context con, int resid, Object... args) {
+        return formatWithNames(con.getResources().getString(resid), args, mNameplate);
+    }
+
     public static String getFormatedShareNamePlateStr(String format) {
         return MessageFormat.format(format, mShareNameplate);
     }
 
     public static String getFormatedShareNamePlateStr(Context con, int resid) {
         return MessageFormat.format(con.getResources().getString(resid), mShareNameplate);
+    }
+
+    /**
+     * {0} is the share name; args fill {1}, {2} and so on, in order.
+     */
+    public static String getFormatedShareNamePlateStr(String format, Object... args) {
+        return formatWithNames(format, args, mShareNameplate);
+    }
+
+    public static String getFormatedShareNamePlateStr(Context con, int resid, Object... args) {
+        return formatWithNames(con.getResources().getString(resid), args, mShareNameplate);
     }
 
     /**
@@ -105,4 +147,16 @@
         StringUtils.mShareNameplate = mShareNameplate;
     }
 
+    /**
+     * Fills the names first and args after them in a single pass, because formatting a result again
+     * would treat its apostrophes as escapes. Numbers under a plain placeholder get the default
+     * locale's grouping, so pass version codes and the like as strings.
+     */
+    private static String formatWithNames(String format, Object[] args, String... names) {
+        Object[] all = new Object[names.length + args.length];
+        System.arraycopy(names, 0, all, 0, names.length);
+        System.arraycopy(args, 0, all, names.length, args.length);
+        return MessageFormat.format(format, all);
+    }
+
 }
